The write-up preview can be told which tab to open on, but the request is lost when it names the Custom tab before that tab exists. That happens when the screen opens while the write-up or its custom field definitions are still loading: the user stays on the other pane. A tab named by the editor is also ignored whenever its result makes the preview refetch from the server. The requested tab should end up selected once it appears, and a request must never move the user again later or linger when there is no Custom tab.

The preview accepts a "Tab" extra in onCreate, right after initViews, and tries to select the named tab on the spot. The lookup goes through getTabIndex and getTabAt, and the surrounding comment says that an unknown name gives null, so select is called on null and the exception is swallowed. A request made at the wrong moment therefore looks exactly like a misspelled one: a stack trace in the log and no change on screen.

The wrong moment is an ordinary one. setCustomValue returns early until application.isReadCustomFields() is true, and its comment says that get_employee_writeup_detail calls it again once the definitions load. That second call comes from a network reply, well after onCreate has finished. The Custom tab is thus added after the only attempt to select it, and nothing remembers that somebody asked for it.

Take an intent with "Tab" set to "Custom" and the definitions not yet read. Under the present lines, getTabAt returns null in onCreate, the exception is caught, and when setCustomValue later runs to the end the bar gains its Custom tab while the selection stays put. With the new lines, selectRequestedTab finds no such tab, keeps "Custom" in pendingTab, and the later pass through setCustomValue selects it and sets the field back to null.

The editor result has a second form of the same loss. When the editor returns RESULT_OK with a saved model, the present code calls setData and then looks at data.hasExtra("Tab"). Any other RESULT_OK refetches from the server, as the comment there says, and the tab lookup sits only in the saved-model branch. So an editor that returns "Tab" as "Custom" without a saved model has its request dropped even if the Custom tab is already on the bar.

I want one rule for all these entry points: select the tab now if it is there, otherwise hold the name until the bar is settled. The natural place to settle it is the end of setCustomValue, because that is where the Custom tab is either kept or removed. Both the immediate case and the late case pass through that method, so I need no separate handling in each network callback.

One alternative is a delayed post, in the spirit of the other timing tricks a screen like this can use. I reject it because the wait depends on a server reply, and any fixed delay is either too short or needlessly long. Another is to read the "Tab" extra from the intent again on every pass of setCustomValue. That repeats the selection on each refresh and would pull a user back to Custom after they had chosen Details.

That last point is why the name is consumed. Once setCustomValue has run past its early return, pendingTab is copied, cleared and tried once. If the first full pass selects Custom and the user then taps Details, a second pass finds null and leaves the choice alone. If the write-up has no custom values, the bar is hidden, removeTab runs, the single attempt finds nothing and the request ends there.

The early return must not clear the field. At that point the tabs have not been decided, so the request has to survive until the next call. I extend the comment there to say so, because someone tidying the method later could easily move the settling code above the check and bring the bug back.

For the editor I call selectRequestedTab before the branch on the saved model, not after it. It first resets pendingTab, so a leftover name from launch or from an earlier cancelled edit cannot fire inside the setData that follows. Then it selects an existing tab at once or waits for one. Suppose the result names "Custom", the saved model has just gained its first custom value, and the definitions are read: today setData adds the tab and the following lookup selects it; with the new order the name waits briefly and the setData pass most likely selects it during the same call.

A case worth checking is a result naming "Custom" when the saved model no longer has any custom value. Today setData removes the tab first and the lookup then fails. With the new order Custom may be selected and then removed, and TabLayout moves the selection to a neighbouring tab when the selected one goes away. removeTab is probably a thin wrapper over that, so the user should land on the remaining tab, but I would confirm it on a device.

The cancelled branch keeps its own condition on data and the "Tab" extra. It is not limited to the editor's request code, so a cancelled result from some other screen, carrying no tab, must not wipe a request that is still waiting for the server. Only when the extra is present does it go through selectRequestedTab, which gives it the same select-or-wait behaviour as the others.

The helper selectTab returns a boolean and retains the catch with printStackTrace that the three present copies share. A missing tab is now an expected answer, handled by a null check, so it no longer logs a NullPointerException. If "Tab" is present but is not a string, getStringExtra gives null; that probably matches no tab, and storing null in pendingTab is the same as having no request. An unknown name such as "Other" waits at most until the next completed setCustomValue or the next successful editor result.

Callers are not affected in how they start the screen. The write-ups fragment launches it with a plain intent and no extras, so hasExtra("Tab") is false, pendingTab stays null and nothing is selected on its behalf. The visible differences are for launches that do name a tab and for editor results that trigger a refetch, where the named tab now takes effect.

A test should pin four things. With "Tab" as "Custom" and definitions arriving late, Custom is selected after the reply. A later pass of setCustomValue does not move a user who has gone back to Details. A write-up without custom values leaves the details pane showing and no request waiting. And an editor result with RESULT_OK, no saved model and a "Tab" extra selects the named tab, either at once or when the refetched write-up brings it in.

@@ -143,6 +143,12 @@
     private APIService mAPIService;
     LanguageHelper languageHelper;
 
+    /**
+     * Name of a requested tab that was not on the tab bar when it was asked for, or null when no
+     * request is waiting. setCustomValue settles it once it has decided about the Custom tab.
+     */
+    private String pendingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,20 +160,9 @@
         // initViews may call finish() when no write-up is in the model slot; the rest of onCreate
         // still runs.
         initViews();
-        try {
-            // Preselects the tab named by the "Tab" extra. An unknown name makes getTabAt return
-            // null, and the resulting exception is caught.
-            if (getIntent().hasExtra("Tab")) {
-                String id = getIntent().getStringExtra("Tab");
-                try {
-                    bottom_tabs.getTabAt(getTabIndex(bottom_tabs, id)).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Preselects the tab named by the "Tab" extra. The Custom tab may only appear after the
+        // server has answered, in which case the request waits for it.
+        selectRequestedTab(getIntent());
 
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
             // hide the bottom tabs while the keyboard is shown
@@ -303,6 +298,39 @@
         ll_custom_tab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the tab named by the "Tab" extra of the given intent. A tab that is not on the bar
+     * yet is remembered in pendingTab. Any request that was still waiting is replaced, also when
+     * the intent is null or names no tab.
+     */
+    private void selectRequestedTab(Intent source) {
+        pendingTab = null;
+        if (source == null || !source.hasExtra("Tab")) {
+            return;
+        }
+        String tabName = source.getStringExtra("Tab");
+        if (!selectTab(tabName)) {
+            pendingTab = tabName;
+        }
+    }
+
+    /**
+     * Selects the named tab and returns true, or returns false when the bar has no such tab.
+     */
+    private boolean selectTab(String tabName) {
+        try {
+            // getTabAt returns null for a name that is not on the bar.
+            TabLayout.Tab tab = bottom_tabs.getTabAt(getTabIndex(bottom_tabs, tabName));
+            if (tab != null) {
+                tab.select();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void setAttachments(ArrayList<AWS_FileData> aws_files) {
         // The module and write-up id are set on the attachment view before its list.
         attachmentViewPreview.setMenuModule(menuModule);
@@ -391,7 +419,8 @@
     private void setCustomValue(WritesUpsData itemData) {
 
         // Returns until the custom field definitions have been read. get_employee_writeup_detail
-        // calls this again once they load.
+        // calls this again once they load. A waiting tab request is kept for that call, because
+        // the tabs are not decided yet.
         if (!application.isReadCustomFields())
             return;
 
@@ -427,6 +456,14 @@
             // With no custom values the whole tab bar is hidden and any Custom tab is removed.
             bottom_tabs.setVisibility(View.GONE);
             removeTab(bottom_tabs, "Custom");
+        }
+
+        // The tabs are final for this write-up, so a waiting request is tried once and then
+        // dropped. Later passes must not move the user away from a tab chosen by hand.
+        if (pendingTab != null) {
+            String tabName = pendingTab;
+            pendingTab = null;
+            selectTab(tabName);
         }
     }
 
@@ -625,6 +662,11 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_EDIT_ACTION) {
+                // The tab named by the editor applies to both branches below. It comes first so
+                // that an older waiting request cannot be settled by the setData call, and so that
+                // a Custom tab which only appears with the new data is still selected.
+                selectRequestedTab(data);
+
                 // When the editor saved and left a write-up in the model slot, that model is shown
                 // without a network call. Any other RESULT_OK from the editor refetches from the
                 // server.
@@ -637,15 +679,6 @@
                         getIntent().putExtras(data.getExtras());
                         writesUpsData = model;
                         setData(writesUpsData);
-
-                        if (data.hasExtra("Tab")) {
-                            String id = data.getStringExtra("Tab");
-                            try {
-                                bottom_tabs.getTabAt(getTabIndex(bottom_tabs, id)).select();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 } else {
 
@@ -654,13 +687,9 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled editor can still return the tab to reselect.
+            // Other cancelled screens name no tab and must leave a waiting request alone.
             if (data != null && data.hasExtra("Tab")) {
-                String id = data.getStringExtra("Tab");
-                try {
-                    bottom_tabs.getTabAt(getTabIndex(bottom_tabs, id)).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectRequestedTab(data);
             }
         }
 
